The commute time store can only be worked with as a whole when an entry has to go. There is no public way to remove one commute time, so a caller must hand over the full remaining list again. There is also no way to ask where a new one can go, because the slot count includes gaps and can look full when a slot is open. Callers should be able to remove a single commute time by its identity, learn whether anything was removed, and ask for the lowest open position, if any. Remaining entries must keep their positions, and existing calls must behave as they do now.

The store keeps each commute time under its own key, `CT_` plus the position, yet its public surface does not let a caller use that separation when something is removed. The one function that clears a slot, `removeSlot`, is private. `CommuteTimeManager` and the commute time fragment both pass whole lists to `setCommuteTimes`, so dropping one entry through the store means supplying everything that should survive. That is a lot of responsibility for a caller who only wants one thing gone.

The second half of the same gap is adding after removing. `slotCount` scans downward and returns the highest filled index plus one, so it describes how far a reader has to look, not how many entries exist. With `CT_0` and `CT_2` present it returns 3, the same value as for a full store, although position 1 is open. A caller who takes the count as the next position is right only while the slots are filled from the bottom without gaps. Once single entries can be removed, gaps become ordinary, so I want both answers to arrive together.

For removal I match on the id and not on the position. A commute time carries its own position, and an object in memory may have been given a different one since it was stored. Clearing whatever sits at that position could then delete somebody else's entry. The id is the steadier identity, and the header already says that a read fills in a missing one. So I read each index below `slotCount`, compare ids, and clear the slots that match. With a maximum of three slots, the scan costs almost nothing.

I do not stop at the first match. Writes are keyed by position, so saving the same commute time under a new position can leave its earlier copy behind in the old slot. Stopping early would let that copy reappear on the next read. Clearing every match makes the result mean what the caller expects: afterwards no readable slot holds that id. The Boolean result says whether anything matched, so an unknown commute time gives false and clears nothing.

I considered closing the gap by shifting later entries down. That would rewrite positions the caller did not mention, and objects already held in memory would disagree with what is stored. Leaving the gap is safer, and `slotCount` is already built to count past one. For the open position I return a nullable Int, since a full store has no honest number to give. Both scans should share one test for whether a slot is filled, so I move the existing `contains` check into a small helper and leave the downward scan's results alone.

Take a store with all three keys filled. Today `slotCount` is 3 and no member reports an open position. With the new members, the first open position is null. Removing the entry stored in `CT_1` returns true, `slotCount` is still 3 because `CT_2` remains, and the open position becomes 1. If only `CT_1` exists, `slotCount` stays 2 while the open position is 0.

Some edges deserve care. An entry that is present but comes back as null from `getCommuteTime` cannot be matched by id, so it stays, and it still counts as filled; offering its position would invite a silent overwrite. Asking for the open position and then saving are two separate calls, so the lock does not span both. `CommuteTimeManager` also keeps its own list, and a caller adopting the removal must drop the entry there too, or a later `setCommuteTimes` with that list brings it back.

Tests should pin down removal from the middle slot with both neighbours unchanged, removal when the passed object's position differs from the stored one, the same id in two slots, and an unknown id returning false. For the open position, an empty store should give 0, a gap should give the gap, and a full store null. `slotCount` should be checked for the same stores to show it is unaffected by the shared helper.

@@ -2,8 +2,10 @@
  * Stores up to three commute times as Gson JSON strings in shared preferences, one key per slot
  * position, behind one lazily created instance. Reads go through slotCount and then getCommuteTime
  * for each index, while writes go through saveCommuteTime, keyed by the commute time's own
- * position. Every public member is synchronized on the instance, so a read that fills in a missing
- * id and the write it triggers happen under one lock.
+ * position. removeCommuteTime clears a single entry by id and may leave a gap, and
+ * firstFreePosition gives the lowest open slot for a new entry. Every public member is
+ * synchronized on the instance, so a read that fills in a missing id and the write it triggers
+ * happen under one lock.
  */
 package com.aldevex.commute
 
@@ -35,6 +37,10 @@
         return "CT_$position"
     }
 
+    private fun isSlotFilled(position: Int): Boolean {
+        return preferences.contains(slotKey(position))
+    }
+
     @Synchronized
     private fun removeSlot(position: Int) {
         val editor = preferences.edit()
@@ -51,12 +57,26 @@
          */
         @Synchronized get() {
             for (i in MAX_SLOTS downTo 1) {
-                val key = slotKey(i - 1)
-                if (preferences.contains(key)) {
+                if (isSlotFilled(i - 1)) {
                     return i
                 }
             }
             return 0
+        }
+
+    val firstFreePosition: Int?
+        /**
+         * Scans from slot 0 up and returns the lowest position without a stored entry, or null if
+         * every slot is filled. An entry that cannot be read still counts as filled, as it does in
+         * slotCount.
+         */
+        @Synchronized get() {
+            for (position in 0 until MAX_SLOTS) {
+                if (!isSlotFilled(position)) {
+                    return position
+                }
+            }
+            return null
         }
 
     @Synchronized
@@ -130,4 +150,25 @@
         editor.putString(key, extraJson)
         editor.apply()
     }
+
+    /**
+     * Clears every slot whose stored entry has the id of the given commute time and returns whether
+     * there was one. The position is not compared, as it may have changed since the entry was
+     * stored. All other entries keep their slots.
+     */
+    @Synchronized
+    fun removeCommuteTime(commuteTime: CommuteTime): Boolean {
+        val id = commuteTime.getId()
+        var removed = false
+
+        for (index in 0 until slotCount) {
+            val stored = getCommuteTime(index)
+            if (stored != null && stored.getId() == id) {
+                removeSlot(index)
+                removed = true
+            }
+        }
+
+        return removed
+    }
 }
